When fetching a verification code fails, the service silently waits and tries again, and the code using it hears nothing until the retries run out. A screen cannot say that another attempt is coming, and it cannot call that attempt off when the user no longer wants to wait. Let interested callers learn of each upcoming retry, including how many remain and how long the wait is. Also let them stop retrying: a waiting retry should end at once as a failure carrying the last result, and later errors should fail immediately. Existing listeners must keep working unchanged.

Error is where every unsuccessful attempt ends up. If _retryAble is set and _count is positive, it decrements _count, creates a Timer and returns. Otherwise it calls Failure on serviceLinstener. The listener therefore hears of an error only when no retry follows, and an error that does lead to a retry passes without a word.

The second half of the problem is that the Timer is a local variable. Once Error returns, nothing outside the scheduled task holds a reference to it, so no caller can cancel the wait. Setting the listener to null only mutes the callbacks; the wait still runs to its end and the retry is still asked for.

Take _count at 2 and _delay at 3000, with every attempt failing. Today the first error takes _count to 1 and waits three seconds, the second takes it to 0 and waits again, and the third calls Failure. During those six seconds of waiting Error tells the listener nothing. With the new lines the same sequence calls Retry with 1 remaining and a delay of 3000, then Retry with 0 remaining and 3000, then Failure. The timing and the final callback are as before.

Now suppose the user gives up one second into the first wait. Today there is no call to make. With the new lines stopRetry cancels the timer, hands the first failed result to Failure and returns true. _count stays at 1, but that no longer matters, because retryStopped sends every later error straight to Failure.

The obvious place for the notification is a fourth method on onGetAppRandomCodeServiceLinstener, but that would break every class that implements the interface today. I give retries their own small interface and setter instead, named in the same manner as the existing pair. A caller that never sets the new listener sees the callbacks it sees now.

I announce the retry before the wait is scheduled, not after. With a very short delay the timer thread could otherwise get the next attempt going before the listener has heard that it is coming. Announcing first also means a listener may decide, inside Retry itself, that it has had enough. That is a natural thing to do, for instance when the remaining count or the delay is unattractive, so it has to work.

In that case stopRetry finds nothing waiting yet, so it sets the flag and returns false. scheduleRetry then checks the flag under the lock, declines, and Error falls through to reportFailure. The listener gets exactly one Failure, from Error and not from stopRetry. This is why scheduleRetry returns a boolean instead of assuming the check at the top of Error still holds.

Stopping should end in Failure, not in silence. A caller that has received Start probably has a progress indicator to take down, and Failure is where it already does that. The result to deliver is the one from the attempt that just failed, so I keep it next to its timer while the wait lasts. A caller that wants no callback at all can still clear its listener before stopping.

There is a race between the timer firing and stopRetry being called, since they are on different threads. I settle it with a lock and a map of waiting timers. The task removes its own timer from the map before it goes on to getHttpTaskHandler, and if the timer is already gone it returns. stopRetry empties the map under the same lock. Whichever comes first owns the outcome, so one wait never yields both a retry and a Failure from stopRetry.

If the task wins, the attempt counts as under way and stopRetry does not try to interrupt it. It returns false, the attempt runs its course, and if it fails the flag sends it directly to Failure. Aborting a running request would have to reach into the inherited request handling, which is a different job, and the Javadoc says plainly that such an attempt finishes normally.

I use a map and not a single timer field because today nothing prevents a second error from arriving while an earlier wait is pending, and each one gets its own timer. A single field would quietly drop the first retry. With the map each wait keeps its own timer and result, and stopRetry ends them all with one Failure apiece. Putting the timer into the map happens under the lock too, so a task that fires immediately still waits until its entry exists.

Another route would be a delayed message on the handler, with removal of that message as the way to stop. That drops the timer, but removal by message code would also hit other requests if the handler is shared, which I would have to check. It would also move the getHttpTaskHandler call from the end of the wait to its start. Keeping the Timer leaves that part of the behaviour alone, including that an exception while asking for the retry is only printed.

Listener calls are made outside the lock, so a callback that calls back into the service from another thread cannot deadlock on it. Failure from stopRetry runs on the thread that calls stopRetry, which suits a screen stopping from its own thread but deserves a line in the Javadoc. The flag is volatile because Error reads it without the lock; the decisive check is the one in scheduleRetry. It is never reset, so an object that has been stopped makes no more retries, and that too is documented. The comments that describe Error as retrying purely by the counter need to mention the stop as well, including the one in Complete about an unreadable reply consuming a retry.

Tests should pin the order and the counts. With _count at 2 and constant errors, expect Retry with 1, Retry with 0, then a single Failure. Stopping during a wait should give one Failure with the same result object, a return of true and no further attempt; a second stop should return false with no callback. Stopping inside Retry should give one Failure and a return of false. With no retry listener set, the existing listener should see exactly its present sequence, and with _count at 0 an error should reach Failure without any Retry.

@@ -3,7 +3,9 @@
  * delivers it as a MinAutumnRandomCodeModle parsed from the JSON reply. The overridden
  * base-service callbacks forward Start, Success and Failure to the listener set via
  * setonGetAppRandomCodeServiceLinstener. Parse failures and request failures share Error, which
- * retries after a delay while the inherited counter lasts and reports Failure once it runs out.
+ * retries after a delay while the inherited counter lasts and reports Failure once it runs out or
+ * stopRetry has been called. A separate, optional listener is told of each retry before its wait
+ * begins.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -20,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +38,16 @@
 	private static final String TAG = "AsyncGetAppRandomCodeService";
 
 	protected onGetAppRandomCodeServiceLinstener serviceLinstener;
+	// Optional; told about every retry before its wait begins.
+	protected onGetAppRandomCodeServiceRetryLinstener retryLinstener;
+
+	// Guards pendingRetries, and makes stopping and scheduling exclude each other.
+	private final Object retryLock = new Object();
+	// Timers still waiting to start a retry, each with the failed result that caused it.
+	private final Map<Timer, httptaskresult> pendingRetries = new HashMap<Timer, httptaskresult>();
+	// Set for good by stopRetry; from then on every error goes straight to Failure.
+	private volatile boolean retryStopped = false;
+
 	// 用户id
 	private String userOnlyId = "";
 	
@@ -53,10 +67,31 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 
-		// Retries need both the enable flag and a positive counter; decrementing before scheduling
-		// means a _count of 1 allows exactly one more attempt.
-		if (_retryAble && _count > 0) {
+		// Retries need the enable flag, a positive counter and no earlier stopRetry; decrementing
+		// before scheduling means a _count of 1 allows exactly one more attempt.
+		if (_retryAble && _count > 0 && !retryStopped) {
 			_count--;
+			// Announced before the wait is scheduled, so that Retry always comes ahead of the
+			// attempt it speaks of.
+			if (retryLinstener != null) {
+				retryLinstener.Retry(result, _count, _delay);
+			}
+			if (scheduleRetry(result)) {
+				return;
+			}
+		}
+		reportFailure(result);
+	}
+
+	/**
+	 * Starts the wait for the next attempt. Returns false, with nothing scheduled, if stopRetry
+	 * has been called in the meantime, for example by the retry listener itself.
+	 */
+	private boolean scheduleRetry(httptaskresult result) {
+		synchronized (retryLock) {
+			if (retryStopped) {
+				return false;
+			}
 			// 延时后重新开始请求
 			final Timer t = new Timer();
 			t.schedule(new TimerTask() {
@@ -65,6 +100,13 @@
 					// Cancelling first stops the timer thread after this single run, whether or
 					// not posting the retry message then succeeds.
 					t.cancel();
+					synchronized (retryLock) {
+						// No entry means that stopRetry has already ended this wait.
+						if (!pendingRetries.containsKey(t)) {
+							return;
+						}
+						pendingRetries.remove(t);
+					}
 					try {
 
 						Handler h = getHttpTaskHandler();
@@ -77,11 +119,42 @@
 					}
 				}
 			}, _delay);
-		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
-			}
-		}
+			pendingRetries.put(t, result);
+			return true;
+		}
+	}
+
+	private void reportFailure(httptaskresult result) {
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Stops retrying for the rest of this object's life. A retry that is still waiting is called
+	 * off and its failed result is passed to Failure on the calling thread. An attempt already
+	 * under way finishes normally, but is not repeated if it fails.
+	 *
+	 * @return true if a waiting retry was called off
+	 */
+	public boolean stopRetry() {
+		UleLog.debug(TAG, "stopRetry");
+
+		List<httptaskresult> waiting;
+		synchronized (retryLock) {
+			retryStopped = true;
+			for (Timer t : pendingRetries.keySet()) {
+				t.cancel();
+			}
+			waiting = new ArrayList<httptaskresult>(pendingRetries.values());
+			pendingRetries.clear();
+		}
+
+		// The listener is called outside the lock, so it may safely call back into this service.
+		for (httptaskresult result : waiting) {
+			reportFailure(result);
+		}
+		return !waiting.isEmpty();
 	}
 
 	@Override
@@ -107,7 +180,8 @@
 
 		try {
 			// A non-string response, malformed JSON or an exception from the model constructor all
-			// land in the catch and go to Error, consuming a retry rather than reaching Success.
+			// land in the catch and go to Error, which retries or reports Failure as for a failed
+			// request, rather than reaching Success.
 			String content = (String) result.Response;
 			JSONObject js = new JSONObject(content);
 			item = new MinAutumnRandomCodeModle(js);
@@ -175,12 +249,32 @@
 
 		void Success(httptaskresult result, MinAutumnRandomCodeModle item);
 
+		// Called when no retry follows: none is left or allowed, or stopRetry ended the wait.
 		void Failure(httptaskresult result);
 	}// onGetAppRandomCodeServiceLinstener
+
+	/**
+	 * Kept apart from onGetAppRandomCodeServiceLinstener so that its implementers need not change.
+	 */
+	public interface onGetAppRandomCodeServiceRetryLinstener {
+		/**
+		 * An attempt has failed and another one follows, unless stopRetry is called.
+		 *
+		 * @param result    the result of the failed attempt
+		 * @param remaining retries still left after the one announced here
+		 * @param delay     wait before the next attempt, in milliseconds
+		 */
+		void Retry(httptaskresult result, int remaining, long delay);
+	}// onGetAppRandomCodeServiceRetryLinstener
 
 	public void setonGetAppRandomCodeServiceLinstener(
 			onGetAppRandomCodeServiceLinstener serviceLinstener) {
 		this.serviceLinstener = serviceLinstener;
 	}
 
+	public void setonGetAppRandomCodeServiceRetryLinstener(
+			onGetAppRandomCodeServiceRetryLinstener retryLinstener) {
+		this.retryLinstener = retryLinstener;
+	}
+
 }// AsyncGetAppRandomCodeService
